While a fling is coasting, nothing says where or when it will come to rest. A caller only learns the next frame's movement, so snapping to a target or preparing content for the final position means guessing. Multiplying the velocity by the decay time overshoots, because the coast is cut off at the minimum speed. Callers should be able to ask at any point, without disturbing the coast, how far each axis still has to travel and how many seconds remain. When nothing is coasting, both answers should be zero. Existing coasting behaviour must stay the same.

Today the coast is only available one step at a time. Each call to advance writes one frame's displacement, scales the velocity by exp(-dt / 0.35f), and then compares the speed with minSpeed to decide whether to stop. That is enough to drive an animation. It gives no help to a caller that wants to know the resting place up front, for example to choose the nearest snap point while the fling is still moving.

There is a tempting shortcut: the velocity can be read, and the documentation on advance says the total displacement converges to velocity * 0.35. That figure is the limit of an endless decay. The same documentation goes on to say that coasting stops once the speed falls below the minimum speed, so the real coast never covers the tail beyond that cutoff. A caller using the shortcut always aims too far when minSpeed is positive, and it also has to copy the 0.35 into its own code.

The cutoff is easy to include. Speed decays exponentially, so distance covered is the time constant multiplied by the velocity lost along the way. If the coast ends when the speed has dropped to a fraction r of its present value, with r equal to minSpeed divided by the speed, the remaining displacement per axis is velocity * 0.35 * (1 - r), and the remaining time is 0.35 * ln(1 / r). Every axis decays by the same factor, so the direction never changes and one ratio serves them all.

Take minSpeed 50 and a velocity of (300, 400), which is a speed of 500. The ratio is 0.1, so the new answers are a displacement of (94.5, 126) and about 0.806 seconds. With the present lines the only estimate to hand is 300 * 0.35 = 105 and 400 * 0.35 = 140, which is 10.5 and 14 units too far. Stepping advance at 1/60 s, the speed first drops below 50 after 49 frames, or about 0.817 s, with roughly 94.8 units covered on the first axis. The projection lands within a fraction of a unit of that.

The small gap has a clear cause: advance tests the speed only after a whole frame has been applied, so the real coast runs on past the exact crossing for part of a frame. With coarse 0.1 s frames the same fling takes nine of them and covers about 97 units. I could trim the last frame so the two agree exactly, but that would change the movement existing callers get, and the request is only to predict it. I prefer to state the difference in the documentation. A caller that needs to land precisely can correct on the final frame.

I also considered simulating the remaining frames in a loop. That would need an assumed frame duration, would cost more for long coasts, and would never finish when minSpeed is zero. The closed form has none of those problems and needs no assumption about frame rate. It also reads the velocity without writing it, so asking right after release or between two frames leaves the coast undisturbed.

A zero minSpeed deserves care. In that case the speed never falls below the minimum, so the coast has no end: the displacement becomes the full velocity * 0.35 and the remaining time is positive infinity. Computing the ratio directly would produce NaN if the speed were also zero, so I treat any minSpeed that is not positive as a ratio of zero before dividing. At the other end I cap the ratio at one, so the answers can never turn negative. At exactly the minimum speed both are zero, even though advance will still apply one more frame before it stops.

When nothing is coasting, the displacement query should behave as advance does: clear the first entries of out and return false. During a coast it returns true. The time query then returns 0f. The array has the same size requirement as the one passed to advance, which keeps a single convention for callers.

The prediction is only right if it uses the same time constant as the stepping code. That number sits in two expressions in advance, so I give it one private constant with the value 0.35f and use it in all places. The arithmetic in advance is otherwise the same, so its results do not move. Its documentation should also say that the cutoff shortens the total it quotes, since that sentence is what invites the overshoot.

A test should pin the (300, 400) case, then step one 1/60 s frame and check that the frame's displacement plus the new remainder still gives 94.5 and 126 within float tolerance. It should also run a coast to its end and confirm that the projection is off by no more than a frame's travel at about the minimum speed. Separate cases should cover the idle tracker, a cancelled coast, and a zero minSpeed with infinite time. Finally, querying twice should give equal answers and leave velocity as it was.

@@ -1,6 +1,7 @@
 package io.github.sceneview.gesture
 
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sqrt
 
 /**
@@ -10,7 +11,8 @@
  * trailing samples that lie within 0.1 s of the newest one (at least two are always used). If the
  * newest sample is more than 0.04 s older than the release time, the gesture is treated as ended
  * (the finger stopped before lift-off) and no velocity is produced. [advance] then coasts the
- * velocity frame by frame.
+ * velocity frame by frame, while [remainingDisplacement] and [remainingTime] tell how far and how
+ * long the current coast still runs.
  */
 internal class InertiaTracker(
     dimensions: Int,
@@ -114,7 +116,8 @@
      * Coasts one frame, writing the per-axis displacement into [out] and decaying the velocity by
      * `exp(-dtSec / 0.35)`. The decay is frame-rate independent: each frame scales by the caller's
      * real elapsed [dtSec], so the total displacement converges to `velocity * 0.35` whatever the
-     * frame rate. Coasting stops once the speed falls below the minimum speed. [out] holds a zero
+     * frame rate. Coasting stops once the speed falls below the minimum speed, which cuts that total
+     * short; [remainingDisplacement] takes this into account. [out] holds a zero
      * displacement (and `false` is returned) when not coasting.
      */
     fun advance(dtSec: Float, out: FloatArray): Boolean {
@@ -124,9 +127,9 @@
         // A negative or NaN dt becomes 0, giving decay 1 and zero displacement for that frame.
         val dt = if (dtSec.isFinite()) maxOf(0f, dtSec) else 0f
         // Decay factor and displacement scale by the real dt, so the exponential is frame-rate independent.
-        val decay = exp(-dt / 0.35f)
-        // The integral of velocity * exp(-t / 0.35) over this frame's dt.
-        val displace = 0.35f * (1f - decay)
+        val decay = exp(-dt / DECAY_TIME_SEC)
+        // The integral of velocity * exp(-t / DECAY_TIME_SEC) over this frame's dt.
+        val displace = DECAY_TIME_SEC * (1f - decay)
         // Example: at dt = 1/60 s, decay ≈ 0.953 and displace ≈ 0.0163, so velocity 1000 moves
         // about 16.3 units this frame.
         for (d in 0 until dimensions.toInt()) {
@@ -135,6 +138,41 @@
         }
         if (norm(velocity) < minSpeed) stop()
         return isCoasting
+    }
+
+    /**
+     * Projects where the current coast ends: writes the per-axis displacement still to come into
+     * [out] and returns `true`, or writes zeros and returns `false` when not coasting. The coast
+     * itself is left untouched.
+     *
+     * The projection ends at the moment the speed reaches the minimum speed. [advance] checks for
+     * that only at the end of a frame, so the real coast can run on for part of a frame.
+     */
+    fun remainingDisplacement(out: FloatArray): Boolean {
+        // out must hold at least dimensions entries.
+        out.fill(0f, 0, dimensions.toInt())
+        if (!isCoasting) return false
+        // The integral of velocity * exp(-t / DECAY_TIME_SEC) from now until the cutoff.
+        val displace = DECAY_TIME_SEC * (1f - cutoffRatio())
+        for (d in 0 until dimensions.toInt()) out[d] = velocity[d] * displace
+        return true
+    }
+
+    /**
+     * Seconds until the current coast reaches the minimum speed, with the same part-of-a-frame
+     * tolerance as [remainingDisplacement]. It is `0` when not coasting, and positive infinity when
+     * the minimum speed is zero, since the decay then never reaches it.
+     */
+    fun remainingTime(): Float {
+        if (!isCoasting) return 0f
+        return DECAY_TIME_SEC * ln(1f / cutoffRatio())
+    }
+
+    /** The fraction of the current speed that is left when the coast is cut off, in `0..1`. */
+    private fun cutoffRatio(): Float {
+        // Without a positive minimum speed there is no cutoff; this also avoids 0 / 0.
+        if (minSpeed <= 0f) return 0f
+        return minOf(1f, minSpeed / norm(velocity))
     }
 
     fun stop() {
@@ -147,4 +185,9 @@
         for (component in v) total += component * component
         return sqrt(total)
     }
+
+    private companion object {
+        /** Time constant of the exponential decay: the speed drops to `1/e` after this long. */
+        const val DECAY_TIME_SEC = 0.35f
+    }
 }
